Record cards can show another record's status and delivery details after scrolling. When a record's status code is not one of the six the card knows, the label keeps the text and colour of whichever record the row showed before. The same happens when the delivery status is neither 1 nor 10: the card can keep "已发放" and a visible delivery-time row that belongs to a different record. Each card should describe only its own record. Unknown codes should show a neutral dash in the grey already used for cancelled records, and the delivery-time row should stay hidden.

The bind method already knows it works on recycled holders. It starts by forcing ll_three visible and hiding ll_five and three_right, so optional rows begin in a known state. That reset is incomplete, though. Several later branches only write a view when a condition matches, and they never write it otherwise, so the previous record's values stay on screen.

The clearest case is the status switch. It has cases for 1, 2, 10, 101, 5 and 100, and each one sets both the text and the colour of holder.value. It has no default. The comment above it even says that a status such as 3 leaves the text and colour from the holder's previous bind. Suppose a row first showed a record with status 10, then gets reused for a record with status 3. Today the card reads "核销成功" in the green col_06c15a, which claims the coupon was written off successfully when it was not. With a default branch that sets "-" and col_909399, the same row reads "-" in grey. That matches how the card already uses a dash for a missing commission and for an undelivered record.

The delivery block has the same flaw in two ways. It handles delivery_status 1 and delivery_status 10 and does nothing for any other value. second_value keeps its old text, and ll_four keeps whatever visibility the previous bind left. If the previous record was delivered, the row stays visible with that record's delivery time in four_value. Take a reused holder that last showed a record with delivery_status 10, now bound to a record with delivery_status 5. Today it shows "已发放" plus the old "发放时间" row and its timestamp. After the fix it shows "-" and no time row.

I could patch each branch on its own, adding an ll_four GONE line to every path that does not show the time. The method already has a pattern I prefer: reset at the top, then reveal in the branch that needs it. ll_five and three_right work that way. So I add ll_four to the opening reset as GONE, and only the delivery_status 10 branch makes it visible. The explicit GONE inside the delivery_status 1 branch then does nothing, and I drop it so that nobody thinks that branch is the only place the row gets hidden. The branch still sets "待发放" or "-" exactly as before.

For second_value, visibility is not the issue; the text is. I give the if/else-if chain a final else that writes "-". I considered folding it into the top reset by pre-setting "-" and letting branches overwrite it. That would work too. But the switch needs a default anyway, because colour and text travel together there. An explicit else on the delivery chain reads the same way and keeps each field's fallback next to the branches that decide it.

I also clear three_right's click listener in the top reset. Today the listener installed for a status 1 record stays attached after the row is reused for another status. The view is GONE, so it cannot be tapped, but once it is hidden it should not keep a closure pointing at another record's position. Status 1 installs a fresh listener right after making the view visible, so that path behaves as it does now. I leave the remark and consumption-code listeners alone. Both already clear themselves in their short-text branches, and five_value sits inside ll_five, which stays hidden when there is no remark.

The comments need to follow the change. The reset comment lists three resets and the rows that get reopened. It now has to mention ll_four and the cleared listener and say that delivery_status 10 reopens the time row. The switch comment states the stale behaviour as fact, and that will no longer be true. It should say that unlisted codes get a grey dash. The delivery comment says delivery_status 1 hides the time row. After the change every path except 10 leaves it hidden, and other values show a dash, so I rewrite that sentence.

On the colour choice: col_909399 is already used for "已取消", so it exists in the resources and already means "inactive" in this card. Adding a new colour or a new string resource would go beyond this file, and the card hard-codes its labels anyway. "-" matches the existing placeholders for commission and delivery.

Edge cases: status 1 still reveals three_right and attaches its listener after the reset, so the ordering works. delivery_status 10 still sets ll_four VISIBLE after the reset hid it, so delivered records look the same. delivery_status 1 with status 10 still shows "待发放", and with any other status still shows "-". Records whose codes fall within the listed values render exactly as today. Only unknown codes behave differently, and they now render the same way every time instead of depending on scroll history. The list.size() > 0 guard is untouched, and so is everything the caller sees: the constructor and refresh behave as before.

There is one subtlety in the ordering. The reset runs before the list.size() check, as the existing resets already do, so ll_four is hidden even in the theoretical empty-list bind. That matches how ll_five and three_right are handled now.

To pin this down, a test should bind one holder twice. First bind it to a record with status 10 and delivery_status 10, then rebind it to a record with status 3 and delivery_status 5. Assert that value reads "-" in col_909399, second_value reads "-", and ll_four is GONE. A second case should rebind a status 1 holder to a status 2 record and check that three_right is GONE and has no click listener. A third case should confirm that a delivered record still shows the time row after a non-delivered bind on the same holder.

@@ -84,12 +84,15 @@
     public void onBindViewHolder(EquityWhiteOffRecordAdapter.ViewHolder holder, final int position) {
 
 
-        // Recycled holders keep the visibility set by their previous record, so these three resets
-        // put the row in a known state first. ll_five is reopened later only when the record has a
-        // remark, and three_right only for status 1.
+        // Recycled holders keep the visibility and listeners set by their previous record, so
+        // these resets put the row in a known state first. ll_four is reopened later only for
+        // delivery_status 10, ll_five only when the record has a remark, and three_right (with a
+        // fresh listener) only for status 1.
         holder.ll_three.setVisibility(View.VISIBLE);
+        holder.ll_four.setVisibility(View.GONE);
         holder.ll_five.setVisibility(View.GONE);
         holder.three_right.setVisibility(View.GONE);//右方的字段进行处理
+        holder.three_right.setOnClickListener(null);
         if (list.size() > 0) {
             holder.name.setText(list.get(position).getAuto_license().getString());
             // A code longer than ten characters shows its first ten plus an ellipsis, and only
@@ -122,7 +125,8 @@
             }
 
             // Each listed status code sets both the label and its colour. A status outside these
-            // six cases, such as 3, leaves the text and colour from the holder's previous bind.
+            // six cases, such as 3, shows a dash in the grey used for cancelled records, so a
+            // recycled row never keeps the previous record's label.
             switch (list.get(position).getStatus()) {
                 case 1:
                     holder.value.setText("已提交");
@@ -157,13 +161,17 @@
                     holder.value.setText("已取消");
                     holder.value.setTextColor(context.getResources().getColor(R.color.col_909399));
                     break;
+                default:
+                    holder.value.setText("-");
+                    holder.value.setTextColor(context.getResources().getColor(R.color.col_909399));
+                    break;
             }
             holder.second_name.setText("发放状态：");
-            // delivery_status 1 hides the delivery-time row, and shows the pending label only when
-            // the status is also 10, otherwise a dash. delivery_status 10 shows the delivered
-            // label and reveals the time row.
+            // The delivery-time row stays hidden from the reset above unless delivery_status is
+            // 10, which shows the delivered label and reveals the time row. delivery_status 1
+            // shows the pending label only when the status is also 10, otherwise a dash. Any
+            // other delivery_status shows a dash.
             if(list.get(position).getDelivery_status()==1){
-                holder.ll_four.setVisibility(View.GONE);
                 if(list.get(position).getStatus()==10){
                     holder.second_value.setText("待发放");
                 }else{
@@ -176,6 +184,8 @@
                 // The delivery time's getSec value is passed to DateUtil.interceptDateStrPhp with
                 // a full date-time pattern. The submit time below is handled the same way.
                 holder.four_value.setText(DateUtil.interceptDateStrPhp(list.get(position).getDelivery_time().getSec(), "yyyy-MM-dd HH:mm:ss"));
+            }else{
+                holder.second_value.setText("-");
             }
             holder.three_name.setText("提交时间：");
             holder.three_value.setText(DateUtil.interceptDateStrPhp(list.get(position).getCreated().getSec(), "yyyy-MM-dd HH:mm:ss"));
